Writing an order tier to JSON repeats the same null check and adapter lookup for both integer values and all four timestamps, so one rule is spelled out six times and any correction has to be made in each copy. Each copy also asks the tier for its value twice, once to test it for null and once to write it. Please have the write side state the integer rule once and the timestamp rule once, and read each of these six values a single time. Key names, key order, null handling and on-demand adapter lookup must stay as they are.

The write path has a simple job for the six keys from "threshold" to "next_pickup_time": emit the name, then either a JSON null or the value through the adapter for its type. What makes it hard to read is that the second half is written out in full each time. Two copies deal with Integer and four with DateTime, and within each group the copies differ only in the getter they call.

Each copy does the same things. It compares the getter's result with null and calls out.nullValue() if there is nothing to write. Otherwise it copies the cached adapter field to a local, fills both from gson.getAdapter if the local is null, and writes. None of that is wrong on its own, but a reader has to compare four nearly identical timestamp blocks to be sure they really are identical.

The repetition hides a second awkwardness. The null test calls the getter, and the write calls it again. The cached adapter is carefully held in a local so that the test and the use see one reference, yet the value being written gets no such treatment. For a tier whose fields never change this makes no difference, and the tiers in this program are probably like that, since ScheduleModel extends ThresholdRuleValue and takes its values through a constructor. The write method accepts any OrderTier, though, so I prefer it not to rest on that.

I want one private method per value type: writeInteger for the two whole numbers and writeDateTime for the four times. Each takes the writer and the value, handles null first with an early return, then does the lookup and the write. The main method is left with a name line followed by a value line for each of these keys, which makes the pairing of key and getter easy to check by eye.

That pairing is where a mistake would actually hurt. Four of the getters share the type DateTime, so writing the delivery time under the pickup key would compile without complaint. Today the name and the getter are separated by braces and cache handling from the neighbouring keys. With the two on adjacent lines, a swapped pair stands out.

A single generic method taking an adapter and a value is the obvious alternative, and I decide against it. The caller would have to obtain the adapter before knowing whether the value is null, so a tier with no timestamps at all would still ask Gson for a DateTime adapter. At present that request happens only in the non-null branch. If a Gson instance has trouble supplying that adapter, an eager lookup could turn a harmless write into a failure.

I could also share only the lookup, with a small method that returns the cached adapter, and leave the null branches where they are. That removes fewer repeated lines and does nothing about the doubled getter call, because the test and the write would still be separate expressions in the main method. Passing the value as an argument solves both at once: it is evaluated once at the call, and the parameter is what gets tested and written.

The string write just above the "threshold" key stays as it stands. It is the only string written before the integers begin, so a helper for it would have one caller and would remove no second copy. I keep the work to the types where the same rule is stated more than once.

Take a tier with threshold 25 and additional prep time null. Under the present lines, 25 is non-null, so the Integer adapter is fetched if the cache is empty and writes 25, and the next key gets out.nullValue(). Under the new lines, writeInteger receives 25, does the same lookup and writes 25, then receives null and calls out.nullValue() before it touches the cache. The writer sees the same calls in the same order.

Now take a less friendly tier whose getThreshold returns 25 on the first call and null on the second. Today the test sees 25, the code goes down the non-null branch, and integerAdapter.write is handed null, so the null branch is bypassed. With the value passed as an argument, the getter runs once, 25 is tested and 25 is written. This is the one difference in behaviour I intend, and only a tier whose getters are unstable or count their calls can notice it.

The caching has to keep its exact shape. The adapters sit in fields of this object, so each helper still copies the field to a local, checks the local and assigns both together when it is empty. Two threads writing at once can still both find the cache empty and both ask gson, which is already possible today and harmless for the write. I would not add locking here, since nothing in these lines needs it.

The order of events around a failure matters too. The key name goes out first, then the getter runs, then the adapter is looked up if required, and finally the value is written. The helpers preserve that sequence, because the name lines stay in the main method and the argument is evaluated after them. An IOException from the writer, or an exception from an adapter, still passes straight through, as the helpers declare IOException and catch nothing.

The comments that explain the cache being filled by the first non-null integer or timestamp currently sit inside the first block of each group. Once those blocks are gone the explanation belongs on the helpers, where the lookup lives, so I move it there. Both helpers are private, so nothing is added to what other classes can call. OrderTier, which returns a new ThresholdRuleAdapter built from a gson, needs no change.

A test should write a tier with all six values present and distinct times, and check that each time lands under its own key, since that is the slip a compiler cannot catch. A second should mix nulls with values, for instance a null delivery send time before a non-null pickup send time, so the cache is first filled by a later key. A third could use a tier that counts getter calls and expect one call for each of the six values. A tier without timestamps should also write without any DateTime adapter being requested.

@@ -98,94 +98,56 @@
 				stringAdapter.write( out, value.getThresholdType() );
 			}
 			out.name( "threshold" );
-			if ( value.getThreshold() == null )
+			writeInteger( out, value.getThreshold() );
+			out.name( "additional_prep_time_minutes" );
+			writeInteger( out, value.getAdditionalPrepTimeMinutes() );
+			out.name( "next_order_send_time_delivery" );
+			writeDateTime( out, value.getNextOrderSendTimeDelivery() );
+			out.name( "next_order_send_time_pickup" );
+			writeDateTime( out, value.getNextOrderSendTimePickup() );
+			out.name( "next_delivery_time" );
+			writeDateTime( out, value.getNextDeliveryTime() );
+			out.name( "next_pickup_time" );
+			writeDateTime( out, value.getNextPickupTime() );
+			out.endObject();
+		}
+
+		/**
+		 * Writes one integer, or JSON null if there is none. The first non-null integer fills the
+		 * Integer cache, and later ones reuse it without another lookup.
+		 */
+		private void writeInteger( final JsonWriter out, final Integer value ) throws IOException
+		{
+			if ( value == null )
 			{
 				out.nullValue();
-			}
-			else
-			{
-				// Whichever integer key is written first fills the Integer cache. The second
-				// integer key then reuses it without another lookup.
-				TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-				if ( integerAdapter == null )
-				{
-					this.integerAdapter = integerAdapter = gson.getAdapter( Integer.class );
-				}
-				integerAdapter.write( out, value.getThreshold() );
-			}
-			out.name( "additional_prep_time_minutes" );
-			if ( value.getAdditionalPrepTimeMinutes() == null )
+				return;
+			}
+			TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+			if ( integerAdapter == null )
+			{
+				this.integerAdapter = integerAdapter = gson.getAdapter( Integer.class );
+			}
+			integerAdapter.write( out, value );
+		}
+
+		/**
+		 * Writes one timestamp, or JSON null if there is none. The first non-null timestamp fills
+		 * the DateTime cache, and later ones reuse it.
+		 */
+		private void writeDateTime( final JsonWriter out, final DateTime value ) throws IOException
+		{
+			if ( value == null )
 			{
 				out.nullValue();
-			}
-			else
-			{
-				TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-				if ( integerAdapter == null )
-				{
-					this.integerAdapter = integerAdapter = gson.getAdapter( Integer.class );
-				}
-				integerAdapter.write( out, value.getAdditionalPrepTimeMinutes() );
-			}
-			out.name( "next_order_send_time_delivery" );
-			if ( value.getNextOrderSendTimeDelivery() == null )
-			{
-				out.nullValue();
-			}
-			else
-			{
-				// The first non-null timestamp fills the DateTime cache, and the remaining three
-				// time keys reuse it.
-				TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-				if ( dateTimeAdapter == null )
-				{
-					this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-				}
-				dateTimeAdapter.write( out, value.getNextOrderSendTimeDelivery() );
-			}
-			out.name( "next_order_send_time_pickup" );
-			if ( value.getNextOrderSendTimePickup() == null )
-			{
-				out.nullValue();
-			}
-			else
-			{
-				TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-				if ( dateTimeAdapter == null )
-				{
-					this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-				}
-				dateTimeAdapter.write( out, value.getNextOrderSendTimePickup() );
-			}
-			out.name( "next_delivery_time" );
-			if ( value.getNextDeliveryTime() == null )
-			{
-				out.nullValue();
-			}
-			else
-			{
-				TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-				if ( dateTimeAdapter == null )
-				{
-					this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-				}
-				dateTimeAdapter.write( out, value.getNextDeliveryTime() );
-			}
-			out.name( "next_pickup_time" );
-			if ( value.getNextPickupTime() == null )
-			{
-				out.nullValue();
-			}
-			else
-			{
-				TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
-				if ( dateTimeAdapter == null )
-				{
-					this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
-				}
-				dateTimeAdapter.write( out, value.getNextPickupTime() );
-			}
-			out.endObject();
+				return;
+			}
+			TypeAdapter<DateTime> dateTimeAdapter = this.dateTimeAdapter;
+			if ( dateTimeAdapter == null )
+			{
+				this.dateTimeAdapter = dateTimeAdapter = gson.getAdapter( DateTime.class );
+			}
+			dateTimeAdapter.write( out, value );
 		}
 
 		public OrderTier readThresholdRule( final JsonReader in ) throws IOException
